Every upload, match images included, goes through an upload manager chosen by the text of the upload host. The same host written in two ways, say with and without the scheme, gets two managers, so images and logs cannot reuse each other's open connections. Uploads that start at the same moment for a new host can also each build a manager, and all but one are thrown away. Uploads to one and the same endpoint should always share a single manager, built once, without making later uploads slower. Where each upload goes must not change.

Today uploadManager looks up uploadManagers by the raw domain string and, on a miss, builds a Configuration and a new UploadManager. The key is the text as the cloud sent it, although only the host, the port and the HTTPS flag of the parsed HttpUrl reach the configuration. An UploadManager is expensive to set up: it probably brings its own HTTP client and connection pool, so two managers for one host mean separate handshakes and idle connections that the other one cannot use.

The class has two sources for that text, Constant.uploadDomain and Constant.uploadDomainV2, and the code accepts both a full "https://host" and a bare host. Suppose the first is "https://host" and the second is "host". Under the present lines these are two keys and two managers, although both are configured with the zone "host:443" and HTTPS on. With the new lines both parse to Endpoint("host:443", true), and the second lookup returns the manager that the first one built. An "http://host" becomes Endpoint("host:80", false) and rightly keeps its own manager, because its configuration differs.

The second cost comes from getOrPut on a ConcurrentHashMap. In Kotlin this does not run the builder atomically: it reads, builds, and then calls putIfAbsent. If two image uploads start together on a host that has not been used yet, both can miss, both build an UploadManager, and one of the two is dropped at once. That happens at the start of a burst of uploads, when the work is least welcome. With the new lines the second thread waits for the lock on endpointManagers, finds the entry for the endpoint and builds nothing.

I could simply key the existing map by the parsed endpoint, but then every upload would have to parse the domain before it could look anything up. I therefore keep uploadManagers as it is, keyed by the raw text, as the fast path: once a text is known, an upload costs one lock-free read, as it does now. Only a text that has not been seen goes into the synchronized block, where endpointOf parses it and endpointManagers supplies or builds the manager. The result is then stored under the raw text too. computeIfAbsent on the present map would cure the duplicate builds but not the two spellings, and on Android it also depends on the API level.

The fallback has to stay exactly as it is. An empty domain, or one that HttpUrl.parse rejects both as given and with "https://" in front, leaves the builder without a zone, which means Qiniu's own zone. endpointOf returns null for these cases, and newUploadManager then skips zone and useHttps. HashMap allows a null key, so all such texts now share one default manager, where an empty and an unparseable text had one each before. A path in the domain is still ignored, because only host, port and scheme go into Endpoint.

Sharing one manager between the V1 and V2 tokens is safe as far as these lines show: the token is passed to put on each call and is not part of the configuration. The log and zip uploads already share a manager while their domain stays the same. Endpoint is a data class so that equal values find the same entry, and it holds just the two values that the configuration is built from. The signatures that UploadLimitManager, UploadCrashUtils and MainView call stay as they are, and so do the callback values.

A test should pin down that a bare host, the same host with "https://" and the same host with ":443" give the same UploadManager instance, while "http://" or another port gives a different one. It should also check that an empty and an unparseable domain share the manager without a fixed zone. A last case should let several threads ask for a new domain at once and expect a single instance. Since uploadManager is private, such a test probably needs reflection.

@@ -16,6 +16,8 @@
  * Match images go up under the V1 token ([Constant.configToken]), crash logs and the study zip
  * under the V2 token ([Constant.confIcon]). The callbacks get code 0 when the upload succeeded,
  * otherwise Qiniu's status code, its error text and the answer (which holds the stored "key").
+ * Uploads to one endpoint share one upload manager, however the cloud spells the host, so that
+ * images, logs and zips can reuse each other's connections.
  */
 class QiNiuManager private constructor() {
 
@@ -26,17 +28,19 @@
         fun getInstance() = instance
     }
 
+    /** The upload manager for each host text seen so far; known texts need no parsing and no lock. */
     private val uploadManagers = ConcurrentHashMap<String, UploadManager>()
 
+    /** The same managers by endpoint, null being Qiniu's own zone. Guarded by itself. */
+    private val endpointManagers = HashMap<Endpoint?, UploadManager>()
+
     /** The upload manager for an upload host ("https://host[:port]" or a bare host). */
-    private fun uploadManager(domain: String): UploadManager = uploadManagers.getOrPut(domain) {
-        val builder = Configuration.Builder()
-        val host = HttpUrl.parse(domain) ?: HttpUrl.parse("https://$domain")
-        if (domain.isNotEmpty() && host != null) {
-            builder.zone(FixedZone(arrayOf("${host.host()}:${host.port()}"))).useHttps(host.isHttps)
+    private fun uploadManager(domain: String): UploadManager =
+        uploadManagers[domain] ?: synchronized(endpointManagers) {
+            val endpoint = endpointOf(domain)
+            endpointManagers.getOrPut(endpoint) { newUploadManager(endpoint) }
+                .also { uploadManagers[domain] = it }
         }
-        UploadManager(builder.build())
-    }
 
     /** A match image; [md5] goes along as the custom variable x:md5. Internal as [UploadCallback] is. */
     internal fun uploadFile(path: String, key: String, md5: String?, callback: UploadCallback) {
@@ -54,9 +58,27 @@
         put(path, key, Constant.confIcon, callback)
     }
 
+    /** The endpoint an upload host stands for, null where none is known. */
+    private fun endpointOf(domain: String): Endpoint? {
+        if (domain.isEmpty()) return null
+        val host = HttpUrl.parse(domain) ?: HttpUrl.parse("https://$domain") ?: return null
+        return Endpoint("${host.host()}:${host.port()}", host.isHttps)
+    }
+
+    private fun newUploadManager(endpoint: Endpoint?): UploadManager {
+        val builder = Configuration.Builder()
+        if (endpoint != null) {
+            builder.zone(FixedZone(arrayOf(endpoint.address))).useHttps(endpoint.isHttps)
+        }
+        return UploadManager(builder.build())
+    }
+
     private fun put(path: String, key: String, token: String, callback: (Int, String?, JSONObject?) -> Unit) {
         uploadManager(Constant.uploadDomainV2).put(path, key, token, { _, info, response ->
             if (info.isOK) callback(0, null, response) else callback(info.statusCode, info.error, response)
         }, null)
     }
+
+    /** All that sets one upload manager apart from another; [address] is "host:port". */
+    private data class Endpoint(val address: String, val isHttps: Boolean)
 }
